The history screen is only exercised with a full history: sixteen text rows plus a few file and folder rows. Its first-open empty state is never checked on its own. The empty message and the hidden clear-all button are only asserted after "clear all" has wiped existing rows, which is a different path from a fresh install with no history. A regression in the initial load could show an empty list without the message, or still offer clear-all, and nothing would catch it. Please add coverage for opening history with no rows at all.

The single test, history(), builds its own host and does all its own setup. It creates an AppHost and points shotDir at the "shots" system property. It turns off the two first-run flags, "isFirst" in user_info and "first_set" in profile_activity. It seeds traffic stats, inserts nineteen rows, launches and taps img_right_second. Only then does it assert that the top activity is a HistoryActivity. The empty state appears only at the very end, after img_right and "ok". At that point it checks the ui_history_empty text with a 20000 ms wait, an adapter count of 0 after subtracting 2, and img_right INVISIBLE.

That final check covers the clear-all path. The adapter starts full and is emptied by the delete-all action, which probably refreshes the view from the clear callback. Opening the screen on an empty provider goes through the initial paged load with zero results. That is a separate code path, and probably the one a new user hits first. If the first page comes back empty, the screen still has to show the empty text and hide the clear-all icon. Nothing checks that today.

A second test needs the same preamble: a host past the first-run screens, then the history screen opened from the main screen's icon. I don't want to copy those eight-odd lines. Copying would mean a future change to the first-run flags or the launch wait has to be made twice. So I'm pulling the preamble into two static helpers next to row and more. newHost creates the AppHost, sets shotDir from the property and clears both first-run flags. openHistory launches, waits 1200 ms, clicks img_right_second and asserts HistoryActivity is on top with host.describe() as the message, then returns the host.

I'm keeping these as two helpers rather than one because history() has to seed traffic_stats and insert rows between the first-run flags and the launch. The rows go through the content resolver of host.app(), and that context only exists once the host does. One helper doing everything would leave nowhere to insert rows. history() becomes newHost(), then Context c = host.app(), the traffic stats and rows as before, then openHistory(host). Its assertions and their order stay the same. row and more keep their signatures, so the other test that calls them is unaffected.

The new test, empty(), calls openHistory(newHost()) without inserting anything. It asserts the ui_history_empty text shows. I give that check a 5000 ms wait rather than 0, since the first page is probably loaded asynchronously and the message may appear a moment after the activity is on top. It then checks that the adapter count minus 2 is 0, matching how history() discounts what are probably a header and a footer. It checks that img_right is INVISIBLE, since there is nothing to clear. It also checks that the receive folder path, Utils.getAppDir().getPath(), still shows. That line is probably in the list header and should not depend on there being rows.

Paging deserves one more look. In history(), setSelection(17) followed by a 700 ms wait grows the count from 15 to 19, so reaching the end triggers the next page. On an empty list, the end is reached at once. A careless load-more could fire repeatedly or replace the empty view with a loading footer. So the test calls setSelection(1), waits the same 700 ms, and asserts the count is still 0 and the empty text is still there.

As an example, history() currently starts with nineteen rows and shows 15 of them. After scrolling it shows 19, after the delete animation 18, and after clear-all 0 with the empty text. That is unchanged. The new test starts at 0, shows the empty text, hides img_right, and stays at 0 after scrolling to the end.

I leave out the traffic line on purpose. Its format for zero bytes is not pinned anywhere, and guessing it would make the test brittle. The 20000 ms wait after clear-all in history() also stays exactly as it is.

@@ -56,13 +56,28 @@
 		return host;
 	}
 
-	@Test
-	public void history() throws Exception {
+	/** A host past the first-run screens, with screenshots going to the "shots" folder when that property is set. */
+	static AppHost newHost() {
 		AppHost host = new AppHost();
 		host.shotDir = System.getProperty("shots") == null ? null : new File(System.getProperty("shots"));
 		Context c = host.app();
 		c.getSharedPreferences("user_info", 0).edit().putBoolean("isFirst", false).commit();
 		c.getSharedPreferences("profile_activity", 0).edit().putBoolean("first_set", false).commit();
+		return host;
+	}
+
+	/** Launches the app and opens history from the main screen's history icon. */
+	static AppHost openHistory(AppHost host) {
+		host.launch().waitFor(1200);
+		host.click("img_right_second");
+		assertTrue(host.describe(), host.top() instanceof HistoryActivity);
+		return host;
+	}
+
+	@Test
+	public void history() throws Exception {
+		AppHost host = newHost();
+		Context c = host.app();
 		c.getSharedPreferences("traffic_stats", 0).edit().putLong("send", 3 << 20).putLong("received", 5 << 20).commit();
 		for (int i = 0; i < 16; i++) row(c, "text", "", "hello " + i, 100, i % 2 == 0);
 		File dir = new File(Utils.getAppDir(), "photos");
@@ -73,9 +88,7 @@
 		long songId = row(c, "file_all", "song.mp3", song.getPath(), 100, false);
 		row(c, "dir", "photos", dir.getPath(), 100, false);
 
-		host.launch().waitFor(1200);
-		host.click("img_right_second");
-		assertTrue(host.describe(), host.top() instanceof HistoryActivity);
+		openHistory(host);
 		assertTrue(host.see("Total [8.00 MB], sent [3.00 MB], received [5.00 MB]", 0));
 		assertTrue(host.see(Utils.getAppDir().getPath(), 0));
 		ListView list = (ListView) host.find("list");
@@ -113,4 +126,21 @@
 		assertEquals(0, list.getAdapter().getCount() - 2);
 		assertEquals(View.INVISIBLE, host.find("img_right").getVisibility());
 	}
+
+	/** With no history at all the screen opens straight on the empty state, with nothing to clear. */
+	@Test
+	public void empty() throws Exception {
+		AppHost host = openHistory(newHost());
+		String empty = host.app().getString(R.string.ui_history_empty);
+		assertTrue(host.see(empty, 5000));
+		assertTrue(host.see(Utils.getAppDir().getPath(), 0));
+		ListView list = (ListView) host.find("list");
+		assertEquals(0, list.getAdapter().getCount() - 2);
+		assertEquals(View.INVISIBLE, host.find("img_right").getVisibility());
+		// Reaching the end of an empty list loads no further page.
+		list.setSelection(1);
+		host.waitFor(700);
+		assertEquals(0, list.getAdapter().getCount() - 2);
+		assertTrue(host.see(empty, 0));
+	}
 }
